When the cached grade's remaining experience is zero or negative, the grade screen says "距下一级还需0经验" or "距下一级还需-20经验". It can also show an empty bar for a user who needs nothing more. That happens when the user already has enough experience, or when the level threshold is 0. The screen should say plainly that the upgrade condition is met and show the bar as full. Positive remainders stay as they are.

The grade screen reads the cached profile and fills in level, title, an experience fraction, a progress bar and an upgrade line. The upgrade line is built by concatenating "距下一级还需", `grade.upgrade_exper` and "经验" with no check on the value. The server value probably drops to zero or below once the user's experience reaches the level threshold. In that case the screen shows a nonsensical amount: "需0经验", or a negative number such as "需-20经验". The bar has its own gap. It gets `Math.max(1, grade.grade_exper)` as max and `exper` as progress. When the threshold is 0 and exper is 0, the bar is empty (0 of 1) even though nothing more is needed.

I want the upgrade line to depend on whether anything is still owed. A positive `upgrade_exper` keeps exactly today's text. Zero or less shows "已满足升级条件". I put this in a small private static helper that takes the remainder and returns the line, so the wording decision sits in one place and is easy to test. I could instead clamp the number with `Math.max(0, ...)`, but "还需0经验" still reads oddly. Recomputing the remainder from `grade_exper - exper` would second-guess a value the server already sends, and the two could disagree. So I trust `upgrade_exper` and only change how non-positive values are shown.

For the bar I keep the max as it is, still at least 1, so a threshold of 0 never gives a max of 0. When `upgrade_exper` is zero or less, the progress is set to that max, so the bar agrees with the text and reads full. Otherwise it stays `exper`, and any exper above the threshold is still clamped by the ProgressBar itself, as today. The fraction text "exper/grade_exper" stays untouched. It shows the raw numbers, and changing it would hide real data. The comment above the max needs updating to describe the full-bar case, since the 500/350 example still holds but the zero case no longer leaves the bar empty.

Two examples. With grade_exper 500, exper 520 and upgrade_exper -20, the current code shows "距下一级还需-20经验" with a bar clamped full. The new code shows "已满足升级条件" with progress 500 of 500. With grade_exper 0, exper 0 and upgrade_exper 0, the current code shows an empty bar (0 of 1) and "距下一级还需0经验". The new code shows a full bar (1 of 1) and "已满足升级条件". With grade_exper 500, exper 350 and upgrade_exper 150, both show 70% and "距下一级还需150经验".

The me tab's test opens this screen, so whatever it checks for the normal case should still pass, because positive remainders give identical text and progress. A test should pin three cases: a remainder of 0, a negative remainder, and a positive remainder whose text is unchanged. For the first two it should check both the upgrade text and that progress equals max. I assume `upgrade_exper` is an int like `grade_exper`, since it is concatenated the same way; that still has to be checked against the DTO.

@@ -63,10 +63,12 @@
         ((TextView) findViewById(R.id.tv_level_process)).setText(exper + "/" + grade.grade_exper);
         ProgressBar progress = findViewById(R.id.pb_level);
         // The max is at least 1, so a grade_exper of 0 gives max 1 instead of 0. With max 500 and
-        // progress 350 the bar is 70% full.
-        progress.setMax(Math.max(1, grade.grade_exper));
-        progress.setProgress(exper);
-        ((TextView) findViewById(R.id.tv_upgrade)).setText("距下一级还需" + grade.upgrade_exper + "经验");
+        // progress 350 the bar is 70% full. When no experience is still needed for the next level
+        // the bar is drawn full, matching the upgrade line below it.
+        int max = Math.max(1, grade.grade_exper);
+        progress.setMax(max);
+        progress.setProgress(grade.upgrade_exper <= 0 ? max : exper);
+        ((TextView) findViewById(R.id.tv_upgrade)).setText(upgradeText(grade.upgrade_exper));
     }
 
     @Override
@@ -77,4 +79,16 @@
             NovelHelper.openGradePage(mContext);
         }
     }
+
+    /**
+     * The line under the bar. A positive remainder is shown as the experience still needed for
+     * the next level. A remainder of 0 or less means the user already has enough experience, so
+     * no zero or negative amount is shown.
+     */
+    private static String upgradeText(int upgradeExper) {
+        if (upgradeExper <= 0) {
+            return "已满足升级条件";
+        }
+        return "距下一级还需" + upgradeExper + "经验";
+    }
 }
